The after-sales request form closes at once when the user taps the back arrow in the top bar or presses the hardware back key. Anything already entered is thrown away without warning: the problem description, the photos picked from the album, and the chosen service type. Writing the description and picking photos takes effort, and one stray tap loses it all. When the form holds real input, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful submit should still close the screen as it does now.

Today the back arrow's click listener in onCreate does nothing but call finish(). The class does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. The description lives in contextEditText, the picked photos live in updateImages (shared with photoListAdapter), and the service type is whichever radio button in typeFlowLayout is checked. All of it is discarded on the spot.

That is an easy loss to cause. Picking photos means a round trip through SelectAlbumActivity with request code 98. Describing a fault in detail is the slowest part of the form. Both the top-bar arrow and the system back key sit where a thumb lands by accident. So the gap is not theoretical: the screen's own job is collecting this input, and it gives no protection for it.

What I want is one rule used by both exits. If the form holds nothing worth keeping, close as now. If it does, show a confirmation dialog with a button to discard and leave and a button to stay and keep filling in. I will put this in a single private method, confirmExit(). The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. A separate check, hasUnsavedInput(), decides what counts as input.

For the description I trim the text exactly as the submit listener does. That listener already treats text made only of spaces as empty and refuses to send it with the "请描述详细问题" toast. Spaces are not something the user could have submitted, so warning about losing them would be noise. Any non-empty trimmed text counts. A non-empty updateImages counts as well. Removals go through deleteImageHandler, which removes from that same list. So once the user deletes every picked photo, the list is empty again and no longer counts.

The service type needs a baseline. onCreate calls typeFlowLayout.setChecked(0), so a default is always checked and "some button is checked" tells me nothing. Right after that call I record typeFlowLayout.getCheckedRadioButtonId() in a new field, initialTypeId, which starts at -1. The form counts as touched when the checked id differs from that baseline. If setChecked(0) somehow leaves nothing checked, both values are -1 and the comparison still behaves. I am relying on setChecked updating the checked id synchronously. That is probably how the custom FlowRadioGroup works, since the submit listener reads getCheckedRadioButtonId() in the same way, but it still has to be checked.

I considered warning only about the description and ignoring photos and type. That would be simpler, but photos are the costliest thing to redo, and picking a different type is a deliberate choice. Another option is to save the form and restore it on the next visit. That needs storage keyed by order, and decisions about when it goes stale, which is far more than this gap calls for. A confirmation is the smallest thing that closes it.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the rest of the screen: title "提示", message "售后申请尚未提交，确定要放弃吗？", positive "放弃", negative "继续填写". The positive handler dismisses the dialog and calls finish(). The negative button has a null listener, so the dialog only closes and the form stays as it was.

I keep the dialog in a field, exitDialog, for two reasons. First, a second tap on the arrow while the dialog is up must not stack another one, so confirmExit returns early when exitDialog is showing. The hardware key is consumed by the dialog while it is shown, so it cannot reach onBackPressed a second time anyway. Second, the screen can still be finished while the dialog is visible. The user submits, then taps back while the request is in flight; the form still holds input, so the dialog appears. Then the "/order/service" response arrives and calls finish(). Finishing an activity with a dialog still attached leaks its window. So in that branch I dismiss exitDialog if it is showing, just before the existing finish(). The success toast and the close stay exactly as they are.

That same case sets an edge I am leaving as it is. Confirming the discard after submit does not cancel the request already sent by serviceModel.addService. The dialog only guards against losing unsent input, and I say so in the method's comment. The successful-submit path keeps calling finish() directly rather than going through confirmExit, so a sent form never asks.

One assumption needs a note. If BaseActivity overrides onKeyDown and swallows KEYCODE_BACK itself, onBackPressed might never run. It probably does not, since this class never had to work around it, but it is worth confirming on a device. Overriding onBackPressed is safer than overriding onKeyDown here, because it leaves any other key handling in the base class alone.

Two examples. A user types "镜片破损", picks no photos and keeps the default type. Today the arrow calls finish() and the text is gone. With the change, hasUnsavedInput finds the non-empty trimmed text, the dialog appears, and "继续填写" keeps the text. A second user types only three spaces and touches nothing else. Today the screen closes. With the change the trimmed text is empty, updateImages is empty and the checked id equals initialTypeId, so confirmExit calls finish() at once, as before.

A third case is a user who picks two photos and then deletes both. Each deletion goes through the handler, updateImages ends up empty, and back closes without a dialog. If the same user instead changes only the service type, the checked id no longer matches the baseline and the dialog appears.

A test should pin down those cases. An untouched form and a spaces-only description finish immediately for both the arrow and the back key. Text, one remaining photo, or a changed type each bring up the dialog. The negative button leaves the form intact, and the positive button finishes. Tapping the arrow twice shows one dialog. A successful "/order/service" response finishes the screen even when the dialog is up, with no leaked window. The class comment at the top describes what the screen does on each response, so I extend it with a sentence about the confirmation, keeping it accurate.

@@ -4,9 +4,13 @@
  * back from SelectAlbumActivity into updateImages. That list is shared with UpdatePhotoAdapter,
  * and removals come back through deleteImageHandler. OnMessageResponse fills the summary on
  * "/order/info", and on "/order/service" it shows a success toast and closes the screen.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever the form holds
+ * a description, picked images or a changed service type; an untouched form closes at once.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,14 @@
 	private ServiceModel serviceModel;
 
 	private String order_id = "0";
+
+	/**
+	 * The service type checked when the screen opened. A different checked id later means the
+	 * user picked another type on purpose.
+	 */
+	private int initialTypeId = -1;
+	/** The "discard this request?" dialog, kept so it is never shown twice at once. */
+	private AlertDialog exitDialog;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -81,7 +93,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Asks before throwing away anything the user has entered.
+				confirmExit();
 			}
 		});
 
@@ -120,6 +133,8 @@
 
 		typeFlowLayout = (FlowRadioGroup) findViewById(R.id.typeFlowLayout);
 		typeFlowLayout.setChecked(0);
+		// Remembered so that only a type the user picked counts as unsaved input.
+		initialTypeId = typeFlowLayout.getCheckedRadioButtonId();
 
 		contextEditText = (EditText) findViewById(R.id.context);
 
@@ -222,6 +237,10 @@
 			ToastView toast = new ToastView(E3_OrderServiceActivity.this, "提交成功");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// A discard dialog opened while the request was in flight must not outlive the screen.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
 			// Closes the form after a successful submit and returns to the screen that opened it.
 			finish();
 		}
@@ -246,4 +265,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow in the top bar.
+		confirmExit();
+	}
+
+	/**
+	 * Whether the form holds anything the user would lose by leaving: a description, at least
+	 * one picked image, or a service type other than the one checked when the screen opened.
+	 * The description is trimmed the same way submit trims it, so text made only of spaces
+	 * counts as empty here too.
+	 */
+	private boolean hasUnsavedInput() {
+		String context = contextEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(context)) {
+			return true;
+		}
+		if (!updateImages.isEmpty()) {
+			return true;
+		}
+		return typeFlowLayout.getCheckedRadioButtonId() != initialTypeId;
+	}
+
+	/**
+	 * Closes the screen at once when the form is untouched. Otherwise asks first, so that a
+	 * stray tap on back does not throw away a half-written request. Leaving does not cancel a
+	 * request that submit has already sent.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(E3_OrderServiceActivity.this)
+				.setTitle("提示")
+				.setMessage("售后申请尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
+	}
+
 }
